The MP3 stream always plays the whole file. A caller that wants only the opening part, for a preview or a short sample, has to count frame timestamps itself and stop calling retrieve. When it does, it never gets the normal end notification with the played duration.

The stream should accept an optional maximum play length in milliseconds. Once that point is reached it should end cleanly, as if the file had ended there. Existing callers that pass only a file must keep playing the entire file exactly as they do now.

Today the stream has one constructor, taking only the file. Every retrieve call hands the input to Mp3.readTag together with the inner handler. The handler's onTag builds a payload for each frame: the one-byte audio tag header, then the four-byte frame header, then the body. It stamps the payload with rtime, advances the clock by 1152 samples and passes the data to the listener. Retrieval goes on until readTag returns false. Then onEnd receives the clock's milliseconds, or 0 if no frame had a sample rate. Nothing anywhere in this path looks at how much has been played, so the only place playback can stop is the end of the file.

A caller wanting a clip has two poor choices. It can stop calling retrieve once timestamps pass some value, but then onEnd never fires, and whatever relies on that signal, such as closing out a published stream, has to be faked. Or it can cut the file beforehand. The stream already knows each frame's timestamp before delivering it: rtime is fixed before clock.advance runs. So the stream is the natural place to enforce a length.

I will add a second constructor taking the file and a long maxMillis. The existing one-argument constructor delegates to it with a private constant equal to Long.MAX_VALUE. rtime is an int, so the comparison widens it to long, and an int can never reach Long.MAX_VALUE. The old constructor therefore keeps its exact behaviour without any special "no limit" branch in onTag. I prefer this to treating 0 or a negative number as "unlimited". Such a convention is easy to trip over, and a zero-length preview means nothing anyway. So the new constructor rejects maxMillis of 0 or below with an IllegalArgumentException naming the value. Both constructors already declare throws Exception, so callers' signatures are unaffected. The check sits right after super( file ) and before the FileSeekableInput is opened, so a bad argument never opens the file.

The limit is a field of the outer class, maxMillis, made final. The delegating constructor form keeps a single assignment path, so final is fine. The handler can read it the same way it already reads clock and listener.

Next is where the limit bites. In onTag, right after the frequency == 0 early return, I compare the frame's start time, rtime, with maxMillis. If rtime is at or past the limit, the handler sets a boolean limitReached and returns. It builds no payload, does not touch the clock and does not call the listener. Placing the check before the clock replacement matters. A rate change on the very frame that crosses the limit would otherwise swap in a new TickClock that nothing ever uses. More importantly, the clock must still hold the end of the last delivered frame, because that is what onEnd reports. Placing it after the frequency check means a frame with no sample rate is still passed over as before and never trips the limit on its own.

The limit applies to a frame's start, not its end. A frame starting just under maxMillis is delivered whole, so the played length can overshoot the limit by up to one frame. Cutting a frame in half is not possible for MP3 data, and dropping the crossing frame would make the clip fall short instead. Overshooting by a fraction of a frame is the more useful choice, and I will say so in the constructor's javadoc so nobody expects a hard cut.

The first frame always has rtime 0. Since maxMillis must be positive, the first frame carrying a sample rate is always delivered. A limited stream therefore never ends with an empty play, unless the file has no usable frames, and that case already ends with 0 today.

On the retrieve side, the handler's flag has to turn into the normal end of stream. When the handler returns early, readTag most likely still returns true, just as it probably does for a frame with no sample rate. So I change the success condition to require both that readTag returned true and that limitReached is still false. If the limit was hit, control falls through to the existing listener.onEnd( this.getCurrentTimestamp() ) and return false. A limited stream ends through exactly the same path as a finished file. The clock value passed is the end of the last delivered frame, because the skipped frame never advanced it. If readTag returns false on the same call, the outcome is identical, so the two cases need no separate ordering.

There is also the matter of calls after the end. When the file is exhausted, further retrieve calls presumably keep getting false from readTag, and onEnd would fire again. With the limit, though, a further call would read the next frame from where the input now stands. It would hit the same early return, since rtime has not moved, and would fire onEnd once more. To keep a limited stream ended, the opening guard becomes "input is null or the handler's limitReached is set". Any later retrieve then returns false immediately without touching the file or the listener. The outer class reads the inner class's private field directly, which Java permits for nested classes.

Concrete values make the behaviour clear. Take a 44.1 kHz file. Each frame advances the clock by 1152 samples, roughly 26.1 ms, so frames start at 0, about 26, about 52, about 78, about 104 and so on. The exact integers depend on how TickClock rounds. With the present code, every frame in the file reaches onAudioData, and onEnd gets the whole file's duration. With maxMillis 100, the frames starting at 0, 26, 52 and 78 are delivered. The fifth frame, starting at about 104, trips the limit and is not delivered. That retrieve call ends with onEnd receiving about 104, the end of the fourth frame. With the one-argument constructor, every comparison is rtime against Long.MAX_VALUE and is false, so output matches today's frame for frame.

Release needs no change. It still closes the input and nulls it, and a retrieve after release returns false through the same guard whether or not the limit was reached. The exception path is also unchanged: errors thrown by readTag or onTag still go to onException with the current clock time.

The comments must stay true. The class header gains a sentence about the optional length. The comment above the readTag call currently says readTag returning false is what ends the stream. I will rewrite it to name the limit as a second cause, and to note that calls after the limit return false at once. The new flag and the new check in onTag each get a short comment explaining why the clock is left alone.

A test should build the stream with a small limit over a known constant-rate file and pin down several things. It should check the number of onAudioData calls and their timestamps, all below the limit. It should check that onEnd fires exactly once with the end of the last delivered frame, that a further retrieve returns false without any listener callback, and that the one-argument constructor still delivers every frame. It should also check that 0 or a negative limit throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * hands the file to Mp3.readTag with the inner handler, which wraps each frame with a one-byte
  * audio tag header, times it with a TickClock kept per sample rate and passes it to the listener
  * that the same retrieve call set. release closes the file, after which retrieve returns false.
+ * An optional maximum length in milliseconds ends the stream at the first frame starting at or
+ * past it, as the end of the file would.
  */
 package app.rtmp;
 
@@ -19,6 +21,12 @@
 public
 class Mp3FileStream extends FileMediaStream implements IMediaStream {
 
+    /**
+     * maxMillis used by the file-only constructor: an int timestamp never reaches it.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxMillis;
     private SeekableInput          input;
     private Mp3TagHandler  tagHandler;
     private TickClock clock;
@@ -27,8 +35,27 @@
     public
     Mp3FileStream( final File file )
     throws Exception {
+       this( file, UNLIMITED );
+    }
+
+
+    /**
+     * Plays only the start of the file: frames are delivered while their timestamp is below
+     * maxMillis, and the first frame starting at or past it ends the stream as the end of the file
+     * would. The frame that crosses the limit is delivered whole, so the played length may exceed
+     * maxMillis by up to one frame.
+     *
+     * @throws IllegalArgumentException if maxMillis is not positive
+     */
+    public
+    Mp3FileStream( final File file, final long maxMillis )
+    throws Exception {
        super( file );
+       if ( maxMillis <= 0 ) {
+          throw new IllegalArgumentException( "maxMillis must be positive: " + maxMillis );
+       }
 
+       this.maxMillis  = maxMillis;
        this.input      = null;
        this.tagHandler = null;
        this.clock      = null;
@@ -46,6 +73,11 @@
         */
        private int rtime = 0;
 
+       /**
+        * Set once a frame starts at or past maxMillis; no frame is delivered after that.
+        */
+       private boolean limitReached = false;
+
        public
        Mp3TagHandler() {
        }
@@ -59,6 +91,12 @@
           // Frames whose header gives no sample rate are passed over with no payload built and no
           // clock change.
           if ( frequency == 0 ) {
+             return;
+          }
+          // A frame starting at or past the limit is neither built nor timed; retrieve sees the
+          // flag and ends the stream, so the clock keeps the end of the last delivered frame.
+          if ( rtime >= maxMillis ) {
+             limitReached = true;
              return;
           }
           // A rate change replaces the clock with one built from the new rate and the previous
@@ -92,15 +130,16 @@
     @Override
     public
     boolean retrieve( final IListener listener ) {
-       if ( this.input == null ) {
+       if ( this.input == null || this.tagHandler.limitReached ) {
           return false;
        }
        this.listener = listener;
        try {
-          // readTag returning false ends the stream, and onEnd gets the clock's current
-          // milliseconds, 0 if no frame had a sample rate; errors go to onException and also end
-          // retrieval.
-          if ( Mp3.readTag( this.input, this.tagHandler ) ) {
+          // readTag returning false, or a frame reaching maxMillis, ends the stream, and onEnd
+          // gets the clock's current milliseconds, 0 if no frame had a sample rate; errors go to
+          // onException and also end retrieval. Once the limit is reached later calls return
+          // false at once.
+          if ( Mp3.readTag( this.input, this.tagHandler ) && !this.tagHandler.limitReached ) {
              return true;
           }
           listener.onEnd( this.getCurrentTimestamp() );
